When the device has no app that can open a web address, opening a video or the newsletter sign-up page ends in a short "no web browser" toast, and the address is lost. The newsletter case is worse, because the user is marked as signed up anyway and the dialog does not come back. In that situation, please leave the user with the address: put it on the clipboard and show it below the existing message, long enough to be read. Videos and the newsletter should behave the same. Nothing should change when the address does open.

Both places that send the user to a web page follow the same pattern. They build an `ACTION_VIEW` intent, set its data to the parsed `formattedUrl`, call `startActivity`, and catch `ActivityNotFoundException`. The catch block shows `R.string.error_no_web_browser` with `Toast.LENGTH_SHORT` and does nothing else. At that moment the code holds a complete, usable address in `formattedUrl`, yet the user gets only the news that it cannot be opened.

For a video this is an annoyance, since the user can tap again after installing a browser. For the newsletter it is a dead end. The comment on `openNewsletterSignUp` says that the signed-up flag is set even when no browser opens, and that this stops `NewsletterDialogTask` from showing its dialog again. So a user without a browser is treated as signed up, sees one short toast, and is not prompted by that dialog a second time. I want the address to survive that one failed attempt.

One alternative is to stop setting the flag when the launch fails. I decide against it, because the comment describes the present behaviour as deliberate, and a device without a browser would then probably meet the same dialog repeatedly with no way to act on it. It would also do nothing for videos. Handing over the address helps in both cases and leaves the stored preference as it is.

Another alternative is to open a share chooser with the address as text. That would put a second system screen in front of a user who only asked to open a page, and on a device with few apps the chooser may well be empty. The clipboard needs no further interaction and works with whatever the user turns to next, be it a message, a note or a browser installed later. The cost is that the previous clipboard content is replaced, which I accept because it happens only after a failed launch.

A silent copy would be of little use, because the user has to know that there is something to paste. Recent Android versions show their own confirmation when the clipboard changes, but older ones do not. I therefore append the address to the existing message, separated by a line break. This tells the user which address is meant, and it needs no new string resource, so the translated `error_no_web_browser` text stays exactly as it is. I also switch this one toast to `Toast.LENGTH_LONG`, since an address takes longer to read than a short sentence.

The two launch sequences are already identical apart from a comment, and the new failure handling would make the duplicated part longer. I move the intent, the `startActivity` call and the catch into a private `openInBrowser`, which takes the context and the finished address. Each caller keeps preparing `formattedUrl` as it does today and passes it on. A separate private `copyToClipboard` keeps the service lookup out of the catch block. Both helpers are private and the public signatures do not change, so the Java and Kotlin callers of `openVideo` and `openNewsletterSignUp` compile as before.

Take a video whose `formattedUrl` ends in `watch?v=abc123`, on a device where nothing handles the view intent. Under the present lines `startActivity` throws, the toast shows only the `error_no_web_browser` text for the short duration, and the clipboard keeps whatever it held before. Under the new lines the same exception is caught, the clipboard holds the full address ending in `watch?v=abc123`, and the toast shows the same text followed by that address on the next line, for the long duration.

Now take a newsletter address ending in `signup` on a device with a browser. Under the present lines the page opens, no toast from the catch block appears, and execution goes on to the preferences code below. Under the new lines `openInBrowser` makes the same `startActivity` call and returns normally, so the same preferences code runs and the clipboard is never touched. On a device without a browser the helper also returns normally after its toast, so that code is still reached, as the comment on the method promises.

The clipboard lookup needs some care. `getSystemService` returns a platform type that can be null, and an unusual device or a wrapped context may not supply the service. I use a safe cast to `ClipboardManager` and return early when it yields null. The toast does not depend on the copy, so the user still sees the address in that case. An unchecked cast could turn a harmless failure message into a crash.

I copy the address as plain text and not as a URI clip, because plain text pastes into any input field. What gets copied is the same string that was parsed for the intent, so pasting it into a browser later leads to the page that the tap was meant to open. Newer Android versions limit text toasts to two lines, so a long address may be cut off on screen. That is a further reason to have the clipboard as well, because it always carries the whole string.

The exception handling stays as narrow as it is now. Only `ActivityNotFoundException` leads to the copy; any other exception from `startActivity` propagates as before. I do not want to widen the catch, because another failure does not mean that a browser is missing, and the message would then be wrong. Two comments need to follow the behaviour: the file header should mention the fallback, and the comment on `openNewsletterSignUp` should explain why the address matters there.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for both public methods, that the primary clip equals the formatted address and that the toast contains both the message and the address. For the newsletter it should also check that the signed-up flag is still stored. A second case with a successful launch should confirm that the clipboard is unchanged and that no toast appears. A third, with a context that returns null for the clipboard service, should confirm that the toast still appears and nothing is thrown.

@@ -2,12 +2,15 @@
  * Stateless helpers used across the app. It resolves the measurement system from a stored
  * preference or the device locale. It opens a video either in the in-app detail screen or in a
  * browser, depending on the installed YouTube version. It opens the newsletter sign-up page and
- * records the sign-up flag used by `NewsletterDialogTask`. It also formats large counts compactly
- * and reduces filter and sort selections to identifier strings.
+ * records the sign-up flag used by `NewsletterDialogTask`. When no app can open a web address, it
+ * copies that address to the clipboard and shows it. It also formats large counts compactly and
+ * reduces filter and sort selections to identifier strings.
  */
 package app.common
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -107,25 +110,14 @@
                 url
             }
 
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(formattedUrl)
-
-            // If no app can handle the view intent, a toast reports that no browser is available.
-            try {
-                context.startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.error_no_web_browser),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            openInBrowser(context, formattedUrl)
         }
     }
 
     /**
      * Sets the signed-up flag in both branches, even when the URL is blank or no browser opens.
-     * This stops `NewsletterDialogTask` from showing its dialog again.
+     * This stops `NewsletterDialogTask` from showing its dialog again. When no browser opens, the
+     * address left by `openInBrowser` is therefore what the user still has to sign up with.
      */
     fun openNewsletterSignUp(context: Context, newsletterUrl: String) {
         if (newsletterUrl.isBlank()) {
@@ -137,18 +129,7 @@
                 newsletterUrl
             }
 
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(formattedUrl)
-
-            try {
-                context.startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.error_no_web_browser),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            openInBrowser(context, formattedUrl)
         }
 
         val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -184,6 +165,37 @@
         return String.format(Locale.getDefault(), "%.1f", number) + suffix
     }
 
+    // --- BROWSER HELPERS ---
+
+    /**
+     * Opens a complete web address, including its scheme, in an app that handles view intents. If
+     * there is none, the address is copied to the clipboard and shown below the "no browser"
+     * message, so that the user can still open it elsewhere.
+     */
+    private fun openInBrowser(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+
+        try {
+            context.startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            copyToClipboard(context, url)
+            // The long duration leaves time to read the address.
+            Toast.makeText(
+                context,
+                context.getString(R.string.error_no_web_browser) + "\n" + url,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        // Without a clipboard service nothing is copied, and the toast alone carries the address.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+    }
+
     // --- FILTER HELPERS ---
 
     fun getSelectedFilterIds(filterGroups: List<FilterGroup>?): String? {
